The protected argument API of the base job is hard to use correctly from its documentation. The class description stops mid-paragraph. The int accessor's doc has empty @param and @return tags. The other accessors, the put methods and the job entry point have no doc at all. Nothing tells a subclass author that names are upper-cased, that the accessors only work once the job is running, or what becomes of a failure. The one error message is misspelt and does not say which schedule it concerns. The docs and that message should state the real behaviour.

The class is the base for the project's Quartz jobs. Subclasses supply a no-arg execute() and read their configuration through getArgAsInt, getArgAsString, getArgAsObject and containsArg, and write back through three putArg overloads. The user-facing surface of a base class like this is its documentation and its messages. Both are in poor shape. The class Javadoc opens a Description paragraph that never closes. It says only that external jobs configured through a parameter file should extend the class.

The one accessor with a Javadoc, getArgAsInt, carries a bare @Comment marker, an @param with no text and an @return with no text. The facts a caller needs sit in an inline comment inside the body, where generated docs and IDE hovers never show them. getArgAsString, getArgAsObject, containsArg and all three putArg methods have no doc. The two execute methods are also thin: the abstract one just says it runs the concrete job, and execute(JobExecutionContext) has nothing.

Three things about the contract really need saying, and all of them follow from the code. First, every accessor applies toUpperCase to the name before touching the map, so "ScheduleId", "scheduleid" and "SCHEDULEID" are one argument. Second, m_oDataMap starts as null and is only assigned at the top of execute(JobExecutionContext). Any accessor called earlier, for example from a constructor or a field initializer, dereferences null. Third, an exception from execute() is not rethrown. It is wrapped in a JobExecutionException, set as the context result, and passed with the "ScheduleId" argument to recordFailedResult. On success the result is set to null. A subclass author reading only the signatures would guess none of this.

The failure path has its own text problem. When recording the failed result fails, the log line reads "failed to record job excute fail result.". "excute" is a typo, and the message does not say which schedule it was about. That is the one piece of information an operator needs to match the line to a job. scheduleId is already a parameter of recordFailedResult, so the message can include it directly. If the id is null because the argument was missing, the message shows "[null]", and that is exactly the diagnosis wanted. The level and the Throwable argument stay the same.

The putArg(String, String) overload logs two debug lines, "_sArg:" and "_sValue:". These echo the raw parameter names and say nothing about the key the value is actually stored under. I fold them into one debug line. It shows the name as given, the upper-cased key and the value. Input ("CrUser", "admin") then logs "putArg CrUser (key CRUSER) = admin" instead of "_sArg:CrUser" followed by "_sValue:admin". It stays behind isDebugEnabled, and the put itself is unchanged.

I keep the existing Chinese title and description lines. Other classes in the project probably follow the same bilingual header style, and dropping them gains nothing. I close the dangling Description paragraph and add English paragraphs for the three rules above. For getArgAsInt I keep the @Comment line and the Chinese summary, move the parse rule into the Javadoc and fill in the tags. The inline comment shrinks to a one-line pointer so it no longer duplicates the doc.

For the accessors I describe only what the lines show. getArgAsString delegates to JobDataMap.getString, which probably returns null for a missing key. I word that as "no such argument" without promising what happens for a non-String value, since that is Quartz's decision. getArgAsObject returns the raw value or null. containsArg reports whether the upper-cased key is present. For getArgAsInt, a missing key goes to JobDataMap.getInt, and the doc leaves that to Quartz rather than inventing an exception type.

Two examples make the int rule concrete. With "INTERVAL" mapped to "15", getArgAsInt("interval") gives 15 today and after the change, and the doc now says so. With "INTERVAL" mapped to "abc", the call throws NumberFormatException both before and after. The new @throws tag documents that instead of leaving it buried in a comment.

For execute(JobExecutionContext) the doc states the binding, the wrapping and the recording, and that nothing is rethrown. BaseScheduleWorker overrides this method and calls super.execute(context), so spelling out what super does helps exactly that kind of subclass. The abstract execute() doc points out that the accessors are usable at that point and that throwing leads to a recorded failure, not a propagated one.

Other routes the code might suggest are worse. Moving the docs onto the upper-cased keys as constants would change names subclasses rely on. Throwing a clearer exception from the accessors when the map is null would be a behaviour change, not a text one. Translating the Chinese lines away would discard the existing header for no benefit. Documentation plus two message fixes keeps every signature, return value and exception exactly as it is.

Edge cases are all about accuracy. The doc must not claim the map is cleared after execution, because the field is never reset. So it says the accessors work once the map is bound, not only while the job runs. It must not claim putArg changes persist between runs either; that probably depends on whether the job is stateful, as BaseStatefulJob is. So the doc says only that the value goes into the bound map under the upper-cased key.

Nothing outside the file needs to change. UserInfoSyncUpdater and the other subclasses call the same methods with the same results. A test could pin the new failure message. Make execute() throw with no "ScheduleId" argument and assert that the error logged by recordFailedResult contains "schedule [null]". Also assert that the context result is still the JobExecutionException built from the original exception.

@@ -22,7 +22,23 @@
  * </p>
  * <p>
  * Description:外部的JOB，需要通过参数配置文件配置相应参数，那么Job就应该继承此类
- * 
+ * </p>
+ * <p>
+ * Base class for Quartz jobs whose arguments come from the job detail's
+ * {@link JobDataMap}. Subclasses implement {@link #execute()} and use the
+ * protected arg accessors to read and write their arguments.
+ * </p>
+ * <p>
+ * Argument names are case-insensitive: every accessor upper-cases the name,
+ * so "ScheduleId" and "SCHEDULEID" address the same entry. The map is bound
+ * by {@link #execute(JobExecutionContext)}; before that, for example in a
+ * constructor or field initializer, every accessor fails on a null map.
+ * </p>
+ * <p>
+ * A failure of {@link #execute()} is not rethrown. It becomes the context
+ * result and is stored as a {@link JobFailedResult} for the schedule named
+ * by the "ScheduleId" argument.
+ * </p>
  */
 public abstract class BaseJob implements Job {
 
@@ -33,12 +49,17 @@
 	/**
 	 * @Comment
 	 * 得到某个参数的整型值
-	 * @param _sArg
-	 * @return
+	 * <p>
+	 * A String value is parsed, so "15" gives 15 and "abc" throws a
+	 * NumberFormatException; any other value, or a missing argument, is
+	 * handed to {@link JobDataMap#getInt(String)}.
+	 * </p>
+	 * @param _sArg the argument name, matched case-insensitively
+	 * @return the int value of the argument
+	 * @throws NumberFormatException if the value is a String that is not an int
 	 */
 	protected int getArgAsInt(String _sArg) {
-		// A String value is parsed, so "15" gives 15 and "abc" throws NumberFormatException; any
-		// other value goes to JobDataMap.getInt.
+		// Strings are parsed here; everything else is left to JobDataMap.getInt.
 		Object oValue = m_oDataMap.get(_sArg.toUpperCase());
 		if (oValue instanceof String) {
 			return Integer.parseInt((String) oValue);
@@ -46,26 +67,45 @@
 		return m_oDataMap.getInt(_sArg.toUpperCase());
 	}
 
+	/**
+	 * @param _sArg the argument name, matched case-insensitively
+	 * @return the argument as read by {@link JobDataMap#getString(String)},
+	 *         or null if there is no such argument
+	 */
 	protected String getArgAsString(String _sArg) {
 		return m_oDataMap.getString(_sArg.toUpperCase());
 	}
 	
+	/**
+	 * @param _sArg the argument name, matched case-insensitively
+	 * @return the raw argument value, or null if there is no such argument
+	 */
 	protected Object getArgAsObject(String _sArg) {
 		return m_oDataMap.get(_sArg.toUpperCase());
 	}
 	
+	/**
+	 * @param _sArg the argument name, matched case-insensitively
+	 * @return whether an argument with this name is present
+	 */
 	protected boolean containsArg(String _sArg) {
 		return m_oDataMap.containsKey(_sArg.toUpperCase());
 	}
 
+	/**
+	 * Stores an argument in the bound job data map under the upper-cased name.
+	 * The same applies to the other putArg overloads.
+	 * @param _sArg the argument name, matched case-insensitively
+	 * @param _nValue the value to store
+	 */
 	protected void putArg(String _sArg, int _nValue) {
 		m_oDataMap.put(_sArg.toUpperCase(), _nValue);
 	}
 
 	protected void putArg(String _sArg, String _sValue) {
 		if (s_logger.isDebugEnabled()) {
-			s_logger.debug("_sArg:" + _sArg);
-			s_logger.debug("_sValue:" + _sValue);
+			s_logger.debug("putArg " + _sArg + " (key " + _sArg.toUpperCase()
+					+ ") = " + _sValue);
 		}
 		m_oDataMap.put(_sArg.toUpperCase(), _sValue);
 	}
@@ -77,10 +117,21 @@
 	/**
 	 * @Comment
 	 * 执行具体的Job的方法
-	 * @throws WCMException
+	 * <p>
+	 * Runs the concrete job. The arg accessors are usable here. Any exception
+	 * thrown is recorded as a failed result instead of being propagated.
+	 * </p>
+	 * @throws WCMException if the job fails
 	 */
 	protected abstract void execute() throws WCMException;
 	
+	/**
+	 * Binds the job detail's data map, runs {@link #execute()} and sets the
+	 * context result: null on success, otherwise a JobExecutionException
+	 * wrapping the failure, which is also stored for the "ScheduleId" argument.
+	 * Nothing is rethrown.
+	 * @param jobCtx the Quartz execution context
+	 */
 	public void execute(JobExecutionContext jobCtx) {
 		this.m_oDataMap = jobCtx.getJobDetail().getJobDataMap();
 		JobExecutionException execErr = null;
@@ -107,7 +158,8 @@
 					e);		
 			failedResult.insert();
 		} catch (Exception e1) {
-			s_logger.error("failed to record job excute fail result.",e1);
+			s_logger.error("failed to record the failed result of job execution for schedule ["
+					+ scheduleId + "].", e1);
 		}
 	}
 
